isPetalEditUriMatch is harder to follow than it needs to be: its answer sits in a variable set far from where it is returned, and the later checks are nested. Each outcome should be readable where it is decided, with identical results and log messages.

isPetalEditUriMatch mixes two styles. The guard just above the declaration of result ends with a plain return false, but from there the method carries a mutable flag that starts as false and is only returned on the last line. In between, the system-app branch sets it to true, and the else branch holds a package name test, which holds the signature comparison, which holds a log condition. To learn what happens for a provider owned by another package, I have to notice that nothing assigns result on that path and go back to its initial value.

I would carry the guard style through to the end. The system-app case logs and returns true at once, a different package name returns false at once, and the digest comparison is left as the only remaining work, at the method's top level. result can then be declared where it gets its value. Folding the package test into an else if would remove one level of nesting, but the early default and the silent false path would remain, so I prefer the returns.

Two inputs show that behaviour holds. For a non-system provider whose packageName is "com.example.other", the present code skips the inner block and returns the initial false; the new code returns false right at the package test, also without logging. For an application with FLAG_SYSTEM set, both forms log "signature is system app" and return true without computing a digest. Callers branch on the boolean alone, so they need no adjustment.

The comparison against PETAL_EDIT_SIGNATURE has to stay exact, and "signature match" must still be logged only on success. The comment saying that another package leaves result false needs rewording, since that path no longer touches the variable. A test should pin down four cases: system app, other package, expected package with a matching digest, and expected package with a different digest.

@@ -60,7 +60,6 @@
             LogUtils.info(TAG, "isPetalEditUriMatch context is null");
             return false;
         }
-        boolean result = false;
         Uri uri = Uri.parse(PETAL_EDIT_PATH);
         // With flags 0, resolveContentProvider returns null when no installed app publishes this
         // authority.
@@ -78,20 +77,19 @@
         }
         // 系统应用直接放行，其他应用校验包名与签名
         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-            result = true;
             LogUtils.info(TAG, "signature is system app");
-        } else {
-            String packageName = applicationInfo.packageName;
-            // A provider owned by any other package leaves result false; only the expected package
-            // name goes on to the digest comparison.
-            if (TextUtils.equals(PETAL_EDIT_PACKAGE, packageName)) {
-                String signature = AuthSignUtils.getAppSha256Signature(context, packageName);
-                // Unlike isPetalEditLegal, this comparison is exact and case-sensitive.
-                result = TextUtils.equals(signature, PETAL_EDIT_SIGNATURE);
-                if (result) {
-                    LogUtils.info(TAG, "signature match");
-                }
-            }
+            return true;
+        }
+        String packageName = applicationInfo.packageName;
+        // Only the expected package name goes on to the digest comparison.
+        if (!TextUtils.equals(PETAL_EDIT_PACKAGE, packageName)) {
+            return false;
+        }
+        String signature = AuthSignUtils.getAppSha256Signature(context, packageName);
+        // Unlike isPetalEditLegal, this comparison is exact and case-sensitive.
+        boolean result = TextUtils.equals(signature, PETAL_EDIT_SIGNATURE);
+        if (result) {
+            LogUtils.info(TAG, "signature match");
         }
         return result;
     }
